Today the feedback reply list has no notion of "the end". Once every reply has been loaded, each further pull-up asks again for the same empty page and shows the "没有收到任何回复" toast, which wrongly tells a user who is looking at a full list that nothing has arrived. Pulling up stays available even though it can never bring anything new. Once all replies are shown, the screen should say so ("已经没有更多回复了") and stop offering pull-up. A pull-down should start afresh, so replies added later can still be loaded.

The screen loads replies a page at a time through `getFirstInfo`, and the list runs in `Mode.BOTH`. Pulling down clears `data`, resets `pageIndex` to 1 and asks for page 1. Pulling up asks for whatever page `pageIndex` holds. The response handler appends rows and moves the field `pageIndex` forward only when a page is non-empty. That part works. The weakness lies in how an empty page is read.

When the `data` array comes back with zero length, the handler always shows "没有收到任何回复". On a first load with no replies that message is right. After pages 1 and 2 have loaded, though, `pageIndex` is 3. A pull-up asks for page 3, gets an empty array, and the user sees "no reply received" above a list that is full of replies. Since `pageIndex` does not move, every later pull-up asks for page 3 again and gets the same wrong toast. Nothing ever records that the end has been reached, so the pull-up gesture stays active for good.

The "result is not true" branch shows the same text. A server that answers a page past the end with a false result probably behaves this way, so that branch has the same problem. I treat both branches alike: either one means the requested page brought no rows.

I want one thing to decide whether an empty page means "nothing at all" or "nothing more", and the obvious signal is `data.isEmpty()`. A pull-down clears `data` before it asks for page 1, and the initial load in `onCreate` starts from an empty list. So an empty `data` means this was a first-page request, and the old toast stays. A non-empty `data` means earlier pages loaded, so the list is complete. I could compare the `pageIndex` string parameter with "1" instead. But the parameter hides the field, and a pull-up after an empty first load also asks for page "1" while `data` is still empty. Checking `data` describes what the user actually sees, so I use that. I put this choice in a small private method, `handleEmptyPage`, which both branches call, so the rule sits in one place.

Once the end is known, I record it in a new field, `reachedLastPage`, and switch the list to `Mode.PULL_FROM_START`. Pull-up then simply cannot be triggered, so no request is wasted and no toast repeats. The other option is to keep `Mode.BOTH` and put a guard in `onPullUpToRefresh` that shows the toast and ends the refresh at once. That needs `onRefreshComplete` to be called from inside the refresh callback, which this pull-to-refresh library is known to handle badly unless the call is posted. It also leaves a gesture on screen that can do nothing. Turning the gesture off is cleaner.

When the mode changes matters. Changing the mode while the header or footer is in its refreshing state rebuilds those layouts, so I don't do it inside the pull callbacks. Every path through the response already calls `listView.onRefreshComplete()` first. So I add an `applyPullMode` method that sets the mode from the flag, and I call it at the end of `onResponse` after all the parsing, and at the end of `onError`. The pull-down callback only clears the flag alongside `data` and `pageIndex`. The mode then changes back to `Mode.BOTH` when page 1's response arrives, after the header has finished refreshing.

Here is an example under the current code. Two pages have loaded, `pageIndex` is 3, and the server returns `{"result":"true","data":[]}` for page 3. The user sees "没有收到任何回复", the list keeps its rows, `pageIndex` stays 3, and pull-up is still there. A second pull-up does exactly the same. Under the new code, the first such response finds `data` non-empty, sets `reachedLastPage`, shows "已经没有更多回复了" and leaves `pageIndex` at 3. `applyPullMode` then sets `Mode.PULL_FROM_START`, so a second pull-up cannot start.

A second example is a user with no replies at all. The initial load of page 1 returns an empty array. `data` is empty, so the toast is "没有收到任何回复" as before and the flag stays false. `applyPullMode` keeps `Mode.BOTH`, and a pull-up asks for page 1 again. That is the same as today, and it is right, because nothing has been shown yet and a retry is reasonable.

A pull-down after the end has been reached is the way back. It clears `data`, sets `pageIndex` to 1 and clears `reachedLastPage`. When page 1 arrives with rows, `pageIndex` becomes 2 and `applyPullMode` restores `Mode.BOTH`. Replies the user received in the meantime can therefore be paged in again. If that page-1 request fails, `onError` still runs `applyPullMode`. With the flag cleared this also restores `Mode.BOTH`, so the user is never left without pull-up and with an empty list.

A `JSONException` neither sets nor clears the flag. The handler still shows "数据解析失败", and `applyPullMode` just sets the mode from the flag as it stands. A null response likewise changes nothing beyond setting the mode from the flag. `pageIndex` keeps its current rule and moves only after rows are appended. I keep that rule and extend the field comment instead of changing it.

Nothing outside the class changes. The class is still opened with a plain intent and no extras, and the test helper opens it the same way, so the public shape stays as it is. The request parameters, the `where` filter and the way `selectInfo` is called are untouched, so the server sees requests of exactly the same form, only without the repeated pull-ups past the end. The only thing a user notices is different: the toast text at the end of a non-empty list, and pull-up going away once everything is loaded.

Several comments have to be corrected so they stay true. The class header says `pageIndex` is shared by both pull directions, which is still so, but it should also say that pull-up stops after the last page. The `Mode.BOTH` comment in `initListView` must say pull-up can be switched off. The comment on the empty-page check claims it shows the no-reply toast, which is now only true for an empty list. The `onError` comment says a failed request only stops the animation, and it now also restores the mode.

A test should pin down three things. First, after a non-empty page, an empty page shows "已经没有更多回复了" and the list's mode becomes `PULL_FROM_START` with `pageIndex` unchanged. Second, an empty first page still shows "没有收到任何回复" and keeps `BOTH`. Third, a pull-down after the end followed by a non-empty page 1 brings back `BOTH` and sets `pageIndex` to 2. A result that is not "true" after loaded pages should behave like the empty case.

The data structure and the adapter stay as they are. The change only teaches the screen to tell "no replies" from "no more replies" and to act on that.

@@ -3,6 +3,8 @@
  * InfoFeedbackActivity_Guitang. A filter built from the stored "phone" preference is sent with
  * every page request. pageIndex tracks the next page to fetch and is shared by both pull
  * directions. The response handler appends each page to data, the list the adapter displays.
+ * Once an empty page follows pages that already loaded, pulling up is switched off until the
+ * next pull-down starts the list again from page 1.
  */
 package cc.lorraria.guitang.activity;
 
@@ -50,9 +52,15 @@
     private List<InfoObj_Guitang> data = new ArrayList<>();
     /**
      * The next page to request, starting at 1. It advances only after a non-empty page has been
-     * appended, so a pull-up after an empty page asks for the same page again.
+     * appended. An empty page after earlier pages marks the list as complete; an empty first page
+     * leaves pulling up on, so a pull-up then asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Set when an empty page follows pages that have already loaded, meaning every reply is
+     * shown. While it is set pulling up is switched off; a pull-down clears it again.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,16 @@
         adapter = new FeedbackAdapter_Guitang(this, data);
         listView.setAdapter(adapter);
         // BOTH enables the two gestures: pulling down restarts from page 1, and pulling up appends
-        // the next page.
+        // the next page. Pulling up is switched off once the last page has been reached.
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both the rows and the counter makes a pull-down behave like a fresh
-                // first load.
+                // Resetting the rows, the counter and the end marker makes a pull-down behave like
+                // a fresh first load. Pulling up comes back when the response arrives.
                 data.clear();
                 pageIndex = 1;
+                reachedLastPage = false;
                 adapter.notifyDataSetChanged();
                 getFirstInfo(pageIndex + "");
             }
@@ -120,8 +129,10 @@
         SugarApi_Guitang.selectInfo(pageIndex, where, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only stops the refresh animation; no message is shown.
+                // A failed request only stops the refresh animation and restores the pull mode;
+                // no message is shown.
                 listView.onRefreshComplete();
+                applyPullMode();
             }
 
             @Override
@@ -133,10 +144,10 @@
                         if ("true".equals(jsonObject.getString("result"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             int length = jsonArray.length();
-                            // An empty page shows the no-reply toast and leaves pageIndex
-                            // unchanged.
+                            // An empty page leaves pageIndex unchanged; whether it means no
+                            // replies at all or no more replies is decided by handleEmptyPage.
                             if (jsonArray == null || length <= 0) {
-                                showToast("没有收到任何回复");
+                                handleEmptyPage();
                             } else {
                                 for (int i = 0; i < length; i++) {
                                     InfoObj_Guitang infoObj = new Gson().fromJson(jsonArray.get(i).toString(), InfoObj_Guitang.class);
@@ -148,7 +159,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            showToast("没有收到任何回复");
+                            handleEmptyPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -157,7 +168,32 @@
                         showToast("数据解析失败");
                     }
                 }
+                // The mode changes only after the refresh has completed, so the header and footer
+                // are never rebuilt while they are still refreshing.
+                applyPullMode();
             }
         });
     }
+
+    /**
+     * Called when a page brings no rows. With nothing loaded yet it shows the no-reply toast; after
+     * earlier pages it tells the user that every reply is already shown and marks the list as
+     * complete. pageIndex is left unchanged in both cases.
+     */
+    private void handleEmptyPage() {
+        if (data.isEmpty()) {
+            showToast("没有收到任何回复");
+        } else {
+            reachedLastPage = true;
+            showToast("已经没有更多回复了");
+        }
+    }
+
+    /**
+     * Pulling up stays available until the last page has been reached. A pull-down clears the
+     * marker, so the next response switches pulling up back on.
+     */
+    private void applyPullMode() {
+        listView.setMode(reachedLastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
 }
